In the single-line text art list, an empty row is appended at the bottom whenever the number of entries is a multiple of five, and an empty list still gets one blank row. The last, partly filled row also lacks the spacing that full rows get, so it sits unevenly against the row above. Every row should be spaced the same, and empty rows should never be added.

In pick mode 2 the loop places each single-line entry into the current `satir` row and counts them with `counter`. When `counter` reaches 5 it is reset to 0, a fresh `TableLayout.LayoutParams` gets margins of 0, 10, 15, 10 pixels, the row is attached to `tl_single`, and a new row starts. After the loop, `if (counter < 5)` decides whether the leftover row is attached. Because `counter` is reset the moment it reaches 5, it is always between 0 and 4 at that point, so the test always passes. The leftover row is attached even when it holds nothing, and it is attached without the margin parameters that the full rows received.

Take 10 entries. Today two full rows with margins are added, followed by an empty third `TableRow` with default parameters. With 12 entries the third row holds the last two entries but has no top or bottom margin, so it sits tight against the row above while every other gap is 10 pixels. With 0 entries, one empty row is added. After the fix, 10 entries give exactly two rows, 12 entries give three rows that all carry the same margins, and 0 entries leave `tl_single` untouched.

The leftover check should test whether the row actually holds anything, which is `counter > 0`. For spacing, I want the row-attaching code in one place so that full rows and the trailing row cannot drift apart again. A small private method that builds the layout params, sets the margins, and adds the row serves both call sites inside the mode 2 branch. I keep building a new `LayoutParams` for every row, as the current code does, rather than sharing one instance between rows, because each row then owns its parameters. The alternative of attaching the row at the start of the next iteration would need its own first-row special case and would be harder to read than a plain count check. Fixing only the condition and leaving the last row without margins would remove the blank row but keep the uneven gap, so I fix both.

Mode 1 is untouched: its category tables use the `satir`/`satir2` pair without margins and never go through this path. Entry views, the premium lock that blacks out the last fifteen single entries, and the copy listeners stay the same. Only the number of rows in `tl_single` and the margins on the last row change. The comment above the trailing check describes the old always-true behaviour, and the margin comment inside the loop says the trailing row keeps defaults, so both have to be rewritten to match.

A test should start the activity with pick 2 and check that `tl_single` has `ceil(n / 5)` children for the current single-line list. It should also check that every child row, including the last, has `TableLayout.LayoutParams` with top margin 10, bottom margin 10 and right margin 15. The launch currently used from `MainActivity` passes pick 1, so such a test needs its own intent carrying pick 2.

@@ -476,24 +476,18 @@
                 // five items per row
                 if (counter == 5) {
                     counter = 0;
-                    TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams
-                            (TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                    // The margins are in pixels: 10 above and below and 15 on the right, applied
-                    // only to full rows, while the trailing partial row keeps the default
-                    // parameters.
-                    tableRowParams.setMargins(0, 10, 15, 10);
-                    satir.setLayoutParams(tableRowParams);
-                    tl_single.addView(satir);
+                    // Full rows and the trailing partial row get the same margins.
+                    addSingleRow(tl_single, satir);
                     satir = new TableRow(getApplicationContext());
                     satir.setOrientation(LinearLayout.HORIZONTAL);
                     satir.setGravity(Gravity.CENTER);
                 }
             }
-            // counter resets whenever it reaches 5, so this test always passes and the last row is
-            // always attached. With 10 entries, two full rows are added and then an empty third
-            // row; with 0 entries, only an empty row is added.
-            if (counter < 5) {
-                tl_single.addView(satir);
+            // counter is back to 0 right after a full row is attached, so a leftover row exists
+            // only when it holds 1 to 4 entries. With 10 entries, exactly two rows are added;
+            // with 0 entries, none.
+            if (counter > 0) {
+                addSingleRow(tl_single, satir);
             }
         }
     }
@@ -512,6 +506,18 @@
     }
 
     /**
+     * Attaches one row of the single-line list with the spacing every row shares. The margins are
+     * in pixels: 10 above and below and 15 on the right.
+     */
+    private void addSingleRow(TableLayout table, TableRow row){
+        TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams
+                (TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        tableRowParams.setMargins(0, 10, 15, 10);
+        row.setLayoutParams(tableRowParams);
+        table.addView(row);
+    }
+
+    /**
      * Assigned in each copy listener just before it is used.
      */
     private ClipboardManager clipboard;
